The launch test starts the main screen, lets it settle, prints what the home page shows and saves a screenshot. It never fails on any of that, though. If the content server answers nothing, the lists come up empty or the render is a blank screen, and the test still passes. Someone has to read the console or open the PNG to notice. The test should fail with a clear message when the home page loaded no pictures and no list or grid entries, or when the screenshot is one flat colour. The screenshot should still be written first, so a failure can be inspected.

Today `start` does four things in order. It calls `Host.setUp`, builds the activity and lets the main looper settle through `run`. It passes the decor view to `print`, prints the player line, then draws the decor view into an ARGB_8888 bitmap and writes it to target/launch.png. Every step only prints. Nothing in the method checks a result, so the test passes whether or not the home page filled in.

`print` already knows what loaded. For a `ScrollLayout` it walks each page and appends every TextView sitting directly in a page to the "pictures:" line. For an `AdapterView` it appends one bracketed name per adapter item. Any other ViewGroup is searched child by child. It returns nothing, so that knowledge goes only to the console. When nothing loads, the output is still well formed, just empty: a bare "pictures:" line and list lines such as "ListView 12:" with nothing after the colon. The run still succeeds.

The smallest way to get that knowledge back is for `print` to return how many titles and entries it printed. The ScrollLayout branch adds one per TextView it appends. The AdapterView branch adds one per adapter item. The ViewGroup branch adds up what its recursive calls return. The printed text stays exactly as it is, and `start` gets a single count.

Changing the return type from void to int is compatible for anyone who calls `print` as a statement. The other test in this package uses only `Launch.run`, which I leave untouched, so its three-second and configurable settle times behave as before.

I considered asserting per list that every AdapterView has at least one entry. I decided against it. I cannot be sure every list on the home page is meant to be filled on first load; some probably fill only after a click. A rule per list would turn an optional list into a spurious failure. A total greater than zero says what matters: the page got something from the server. It cannot pass on a home page that stayed empty.

For the same reason I leave the player line alone. It is printed, but an empty player line before anything plays may be correct, and failing on it would be a guess.

The second gap is the render. The screenshot is taken with native graphics at the decor view's laid-out size. A broken layout or a failed draw can still produce a valid PNG that is one flat colour, and nothing notices. I add a small static helper. It reads all pixels of the bitmap in one `getPixels` call into an array of width times height ints. It returns true as soon as any pixel differs from the top-left one. A bitmap of one colour everywhere counts as blank.

I compare against the corner pixel rather than a fixed colour such as white or transparent. That way the check does not depend on the theme's window background.

For the configured 480 by 800 screen, the array holds 384000 ints. That is trivial next to the three seconds of looper time the test already spends. Reading the array once also avoids hundreds of thousands of separate `getPixel` calls. A zero-sized decor view never reaches the helper, because `Bitmap.createBitmap` already rejects zero width or height before the draw.

Ordering matters. Both assertions go after the PNG is written and its path printed. When the test fails, the screenshot of the failing state is still on disk, and the console still holds the titles and entries `print` listed. A short comment states that the checks come after the save for this reason. The count is also printed on its own "entries:" line next to the player line. A passing run then shows the number the assertion used, which makes a later threshold change easy to judge.

Here are two examples. Suppose the server answers and the header gets three picture pages, each holding one TextView, and one list gets five items. Today the test prints the titles and names and passes. Afterwards it prints the same lines plus "entries: 8", both assertions hold, and it passes. Now suppose every load fails. The header pages hold no TextViews, every adapter count is zero, and the decor view draws as a flat background. Today it prints "pictures:" and empty list lines and passes. Afterwards it prints "entries: 0" and still writes target/launch.png. Then it fails with "the home page showed no pictures and no list or grid entries".

The new imports are limited to a static import of JUnit's `assertTrue`. JUnit is already on the test classpath through `@Test`. The class javadoc currently describes only printing and saving, so I extend it to say the start fails when the page loads nothing or renders blank. The `print` javadoc gains a sentence about what it returns. The top-of-file comment remains true as written.

What the test now pins down is the loaded state of the home page, not an exact list of names, since those depend on what the content server holds. The count threshold and the flat-colour check are the weakest conditions that still separate a working launch from a silent failure.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.guodegang.video;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 /**
  * The start: the host's part (Host.setUp), then the main screen, whose timers and loads run; it
  * prints what the home page shows and saves a screenshot of a 480x800 screen to target/launch.png.
+ * It fails when the home page showed no pictures and no list or grid entries, or when the
+ * screenshot came out as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,8 @@
 		// arrive.
 		run(Duration.ofSeconds(3));
 		View decor = activity.getWindow().getDecorView();
-		print(decor);
+		int entries = print(decor);
+		System.out.println("entries: " + entries);
 		System.out.println("player line: " + ((TextView) activity.findViewById(1791)).getText());
 		// The bitmap takes the decor view's laid-out size, so the image matches the configured
 		// screen in pixels.
@@ -60,6 +64,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		// The checks come after the screenshot is saved, so a failing start still leaves the
+		// picture to look at.
+		assertTrue("the home page showed no pictures and no list or grid entries", entries > 0);
+		assertTrue("the screenshot is one flat colour", drawn(bitmap));
 	}
 
 	/**
@@ -81,9 +89,11 @@
 	}
 
 	/**
-	 * Prints the picture header's titles and each list's and grid's entries.
+	 * Prints the picture header's titles and each list's and grid's entries, and returns how many
+	 * titles and entries it printed in all.
 	 */
-	static void print(View view) {
+	static int print(View view) {
+		int count = 0;
 		// A ScrollLayout is read as pages, and only the TextViews sitting directly in a page are
 		// printed; nothing deeper inside it is searched.
 		if (view instanceof ScrollLayout) {
@@ -93,6 +103,7 @@
 				for (int j = 0; j < ((ViewGroup) page).getChildCount(); j++) {
 					if (((ViewGroup) page).getChildAt(j) instanceof TextView) {
 						titles.append(" [").append(((TextView) ((ViewGroup) page).getChildAt(j)).getText()).append(']');
+						count++;
 					}
 				}
 			}
@@ -104,13 +115,32 @@
 				Object item = list.getAdapter().getItem(i);
 				// A Node item prints its name; any other item prints through toString.
 				names.append(" [").append(item instanceof Node ? ((Node) item).getName() : item).append(']');
+				count++;
 			}
 			System.out.println(names);
 		} else if (view instanceof ViewGroup) {
 			// Any other container is searched child by child for the cases above.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				count += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Tells whether anything was drawn: true once any pixel differs from the top-left one, so a
+	 * screen that rendered as one flat colour counts as blank.
+	 */
+	static boolean drawn(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
